The update prompt on the main screen trusts the version check reply and the device too much. A success reply with no data crashes the app. A flag value other than 0, 1 or 2 still opens the prompt, and its cancel button may or may not appear. Tapping proceed crashes on a device where neither a store app nor a browser can open the store link. The prompt can also be shown after the screen has begun closing, or left behind when it goes away. The prompt should appear only for a real optional or forced update, only while the screen is alive, and tapping proceed should never crash.

Today the version check reply is handled in onSuccessResponse. When the apiId is ID_APP_UPDATE and the code is API_SUCCESS, the handler calls responseMessage.getData().getVersionUpdateFlag() directly. Any non-zero value is passed on to showAppUpdateCustomDialog. The comments there list three meanings: 0 is no update, 1 is optional and 2 is forced. Nothing checks that the data object exists or that the flag is one of those three.

The first gap is the missing data. A server that answers with a success code and no data body makes getData() return null. The chained call then throws a NullPointerException inside the listener callback, and the whole activity goes down over what is really a harmless reply. A success without data cannot ask for an update, so I treat it as no update. I log it under TAG and show nothing. I keep the registration handling below it untouched. That is why I use an else branch rather than an early return: the branches are keyed on apiId, and I do not want the control flow to quietly depend on that.

The second gap is an unknown flag. Inside showAppUpdateCustomDialog, the cancel button's visibility is set only in the branches for 1 and 2. A flag of 3 therefore opens the dialog with whatever visibility the dialog_app_update layout gives cancel_dialog. The user may get a forced prompt they can dismiss, or an optional one they cannot. Worse, the meaning is a guess.

I considered treating unknown values as forced, to be safe. But that locks users out of the app on a value nobody has defined. Treating them as optional would invent a meaning too. So the prompt opens only for 1 or 2, and any other non-zero value is logged and ignored. With that guarantee, the visibility code can be a plain branch: forced hides cancel and everything else shows it. I name the three values as private constants beside the dialog field, so the check and the dialog agree on them. They are not stored or sent anywhere, so nothing outside the class depends on them.

The third gap is the proceed button. It starts an ACTION_VIEW intent on the market scheme and catches ActivityNotFoundException. It then starts a second intent for the https store page, but that second startActivity is not guarded. On a device with no store app and no browser, for example a restricted or work-profile device, the second call throws the same exception out of onClick and the app crashes. Then dialog.dismiss() and finish() run unconditionally after either attempt. So even if I caught the second failure, the activity would close for a store page that never opened.

I move the two attempts into a small private helper that returns whether anything opened. It tries the market scheme, falls back to the web page, and returns false with a log line if both throw. The click handler then always dismisses the dialog. It finishes the activity when a page opened, which keeps today's behaviour on ordinary devices. When nothing opened, the outcome depends on the update kind. An optional update simply lets the user keep using the app, since they were allowed to cancel anyway. A forced update still finishes the activity, because the server has said this version must not be used, and leaving the forced dialog up with no working button would strand the user on an untouchable screen. The click handler now reads updateFlag, so the parameter becomes final to stay valid on older Java source levels. This is a private method, so nothing outside the class is affected.

I thought about showing a toast when no store opens. The only string resources I know of here are the no-connection and server-error texts, and neither fits. Hard-coding English would break the localisation that init sets up through changeLocatiolization. A log line is the honest choice until a proper string exists.

The fourth gap is timing. The version check is asynchronous, and its reply can arrive after the activity has started finishing, for instance after a back press. Showing a Dialog against a finishing activity risks a bad-token failure from the window manager. So showAppUpdateCustomDialog returns early when isFinishing() is true. The method also assigns a fresh Dialog to the shared field every time. If it ever ran twice, the first dialog would stay on screen, orphaned, while the field and both click listeners pointed at the second. I dismiss any dialog that is still showing before building a new one.

The other side of timing is teardown. If the activity is destroyed while the prompt is up, on rotation for instance, the dialog's window leaks. The new instance then runs onCreate again, sends a fresh check and builds its own prompt. So I add an onDestroy that dismisses a showing dialog before calling super. It sits next to the existing empty onResume.

Other approaches are suggested by the code itself, and I rejected them. One is to check isFinishing in onSuccessResponse instead of in the dialog method. But the dialog method is the thing that needs a live window, so the guard belongs with it. Another is to wrap the whole of onSuccessResponse in a catch-all, which would also hide real bugs in the registration branch. A third is to default unknown flags inside the dialog method, which leaves the decision about meaning in two places. Keeping the validation in the response handler and the window rules in the dialog method gives each place one job.

Now some concrete cases. A success reply with data whose flag is 3: today a dialog opens with the layout's default cancel visibility. Afterwards, the log records "Unknown version update flag: 3" and no dialog opens. A success reply with null data: today it is a NullPointerException. Afterwards it is a log line and nothing on screen.

Flag 2 on a device where neither intent resolves: today the second startActivity throws out of the click handler. Afterwards the helper logs, the dialog is dismissed and the activity finishes, just as it did after a successful store launch. Flag 1 on the same device: the dialog is dismissed and the user stays in the app. On an ordinary device both flags behave exactly as before. The market intent opens, the dialog is dismissed and the activity finishes.

What does not change: the request built in checkAppUpdateStatusRequest, the registration branch and its isGcmRegistered writes, the no-network toasts, the tab handling, and the public setHomePageCall, setOffTouch and setOnTouch. HomeFragment and SubscriptionFragment call setHomePageCall, and that keeps its signature and behaviour. The dialog Javadoc and the flag comments in the handler become partly false, so I rewrite them. They now say that only 1 and 2 reach the dialog, that a forced prompt closes the activity whether or not a store page opened, and that nothing is shown once the activity is finishing.

A test should pin down five things. Null data and an unknown flag must show no dialog and throw nothing. Flag 1 and flag 2 must give cancel visible and cancel gone. With a package manager that resolves no ACTION_VIEW intent, proceed must not throw, must finish the activity for flag 2, and must leave it running for flag 1. A reply delivered after finish() must not create a dialog. Destroying the activity while the prompt is showing must leave it dismissed.

@@ -74,6 +74,13 @@
      * showAppUpdateCustomDialog built.
      */
     private Dialog dialog;
+    /**
+     * Values of the version update flag the server sends; any other value is treated as unknown
+     * and no prompt is shown for it.
+     */
+    private static final int UPDATE_FLAG_NONE = 0;
+    private static final int UPDATE_FLAG_OPTIONAL = 1;
+    private static final int UPDATE_FLAG_FORCED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,14 +306,23 @@
             if (apiId == ApiIds.ID_APP_UPDATE) {
                 VersionUpdateResponse responseMessage = (VersionUpdateResponse) response;
                 if (responseMessage.getCode() == ApiIds.API_SUCCESS) {
-                    // Only a success code reaches this point; with flag 1 or 2 the dialog opens,
-                    // and with 0 nothing is shown.
-                    int updateFlag = responseMessage.getData().getVersionUpdateFlag();
-                    //0 No update
-                    //1 optional
-                    //2 force
-                    if (updateFlag != 0) {
-                        showAppUpdateCustomDialog(updateFlag);
+                    // Only a success code reaches this point; a success without data cannot ask
+                    // for an update, so it is treated as no update instead of crashing.
+                    if (responseMessage.getData() == null) {
+                        Log.e(TAG, "Version update response has no data");
+                    } else {
+                        // With flag 1 or 2 the dialog opens, with 0 nothing is shown.
+                        int updateFlag = responseMessage.getData().getVersionUpdateFlag();
+                        //0 No update
+                        //1 optional
+                        //2 force
+                        if (updateFlag == UPDATE_FLAG_OPTIONAL || updateFlag == UPDATE_FLAG_FORCED) {
+                            showAppUpdateCustomDialog(updateFlag);
+                        } else if (updateFlag != UPDATE_FLAG_NONE) {
+                            // An unknown flag says nothing about whether cancelling is allowed,
+                            // so no prompt is shown for it.
+                            Log.e(TAG, "Unknown version update flag: " + updateFlag);
+                        }
                     }
                 }
             }
@@ -343,11 +359,21 @@
     }
 
     /**
-     * The dialog ignores back presses and outside touches. Flag 1 shows the cancel button, while
-     * flag 2 hides it, so proceeding, which opens the store and closes the activity, is the only
-     * way out of a forced update.
-     */
-    private void showAppUpdateCustomDialog(int updateFlag) {
+     * The dialog ignores back presses and outside touches. Only flag 1 or 2 reaches this method.
+     * Flag 1 shows the cancel button, while flag 2 hides it, so proceeding is the only way out of
+     * a forced update; for a forced update it closes the activity whether or not a store page
+     * could be opened. Nothing is shown once the activity is finishing.
+     */
+    private void showAppUpdateCustomDialog(final int updateFlag) {
+        // The reply can arrive after the activity has started finishing; a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt may be on screen; an earlier one is closed before the field is reused.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -356,27 +382,24 @@
         dialog.setContentView(R.layout.dialog_app_update);
         TextView cancel_dialog = (TextView) dialog.findViewById(R.id.cancel_dialog);
         TextView proceed_dialog = (TextView) dialog.findViewById(R.id.proceed_dialog);
-        if (updateFlag == 1) {
+        if (updateFlag == UPDATE_FLAG_FORCED) {
+            cancel_dialog.setVisibility(View.GONE);
+        } else {
             cancel_dialog.setVisibility(View.VISIBLE);
-        } else if(updateFlag == 2){
-            cancel_dialog.setVisibility(View.GONE);
         }
 
         proceed_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market scheme opens the store app; if no activity can handle it, the web
-                    // page for the same package is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                boolean storeOpened = openStorePage(appPackageName);
+                // The dialog is always dismissed. With a store page open the activity finishes,
+                // for optional and forced updates alike. If nothing could open it, an optional
+                // update lets the user carry on, while a forced update still finishes.
+                dialog.dismiss();
+                if (storeOpened || updateFlag == UPDATE_FLAG_FORCED) {
+                    finish();
                 }
-                // The dialog is dismissed and the activity finished after either intent, for
-                // optional and forced updates alike.
-                dialog.dismiss();
-                finish();
             }
         });
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -388,10 +411,41 @@
         dialog.show();
     }
 
+    /**
+     * Tries the store app first and the store web page second. Returns false when no installed
+     * app can open either, so the caller does not close the activity for a page that never opened.
+     */
+    private boolean openStorePage(String appPackageName) {
+        try {
+            // The market scheme opens the store app; if no activity can handle it, the web
+            // page for the same package is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the store page for " + appPackageName);
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
